The login screen shows the consent dialog for the user agreement and privacy policy every time it is created. That includes rotation and every later visit to the screen, even after the user has pressed confirm. Confirm and dismiss behave the same, so consent is never recorded. Once the user confirms, the dialog should stop appearing. Dismissing it should leave it to appear again next time.

Today onCreate always ends with a call to showPPUA(), and the comment above that call says so plainly. Inside showPPUA the dismissTv and confirmTv listeners both do the same thing: they call ppAlertDialog.dismiss(). The comment above the confirm listener says the two buttons have the same effect. Nothing records that the user agreed, so every onCreate builds and shows the non-cancelable dialog again. That includes a configuration change such as rotation. It also includes a later return to this screen, which the program probably allows, since another part of it starts this activity from a bottom dialog as well as from the welcome screen.

I want confirm to store a flag, and onCreate to skip the dialog when the flag is set. I considered relying on savedInstanceState. That only covers recreation within one task, though, and forgets consent across launches. I also considered reusing the existing "register" flag. That would tie consent to pressing login, and the welcome screen already reads that flag for its own purpose, so its meaning should not shift. A separate preference file "ppua" with a boolean "accepted" key leaves the "userPhone" and "register" data exactly as they are. It also follows the one-line getSharedPreferences(...).edit()...apply() style that saveUserData already uses. I will put the read and the write in two small private helpers, hasAcceptedPPUA and saveAcceptedPPUA, so that onCreate and the confirm listener stay readable.

The dismiss button stays as it is: it only closes the dialog and stores nothing. A user who has not confirmed therefore still sees the dialog on the next onCreate, and that is the point of the distinction. The agreement and privacy views keep their onClick routes to showUserAgreement and showPrivacyPolicy, so the documents stay reachable after consent is remembered. Using apply() means the write lands in memory at once and reaches disk later. A recreation that happens right after confirm still reads true, because the in-memory SharedPreferences instance is shared. Three comments become false and need rewording: the class header that says every dialog button only dismisses, the comment about showing the dialog on each onCreate, and the comment saying confirm and dismiss have the same effect.

Take a fresh install with no "ppua" file. Under the present lines the dialog shows, the user presses confirm, and after rotation it shows again. Under the new lines, getBoolean("accepted", false) returns false on the first onCreate, so the dialog shows. Confirm writes true, so after rotation, or on any later start of this activity, hasAcceptedPPUA() returns true and showPPUA() is not called. If instead the user presses dismiss, the flag stays absent and reads false, and the dialog appears again on the next onCreate.

A test should cover three cases. With cleared preferences, creating the activity shows the dialog. After confirmTv is clicked, the "ppua" preference holds accepted as true and a recreated activity shows no dialog. Clicking dismissTv leaves the key unset, so the dialog shows again on recreation.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen: on start it shows a consent dialog whose text links to the user agreement
- * and privacy policy, and the same two documents also open from their own views through onClick.
- * Each document appears in a TextDialog wrapped in an AlertDialog, and every dialog button only
- * dismisses its dialog. Pressing login writes a phone value and a registration flag to shared
+ * Runs the login screen: on start it shows a consent dialog, unless the user has confirmed it
+ * before, whose text links to the user agreement and privacy policy; the same two documents also
+ * open from their own views through onClick. Each document appears in a TextDialog wrapped in an
+ * AlertDialog whose buttons only dismiss it, while confirming the consent dialog also remembers
+ * the consent. Pressing login writes a phone value and a registration flag to shared
  * preferences, then starts MainActivity and finishes this activity.
  */
 package com.example.wx100_11.activity;
@@ -35,8 +36,23 @@
         findViewById(R.id.loginBtn).setOnClickListener(this);
         findViewById(R.id.agreement).setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
-        // The consent dialog is built and shown on each onCreate.
-        showPPUA();
+        // The consent dialog is shown until the user confirms it once; dismissing it leaves it
+        // to be shown again on the next onCreate.
+        if (!hasAcceptedPPUA()) {
+            showPPUA();
+        }
+    }
+
+    /**
+     * Reads whether the consent dialog has been confirmed before. Kept in its own preference file
+     * so it does not touch the "userPhone" or "register" data.
+     */
+    private boolean hasAcceptedPPUA() {
+        return getSharedPreferences("ppua", Context.MODE_PRIVATE).getBoolean("accepted", false);
+    }
+
+    private void saveAcceptedPPUA() {
+        getSharedPreferences("ppua", Context.MODE_PRIVATE).edit().putBoolean("accepted", true).apply();
     }
 
     private void saveUserData() {
@@ -112,10 +128,11 @@
                 ppAlertDialog.dismiss();
             }
         });
-        // Confirm and dismiss have the same effect here: both just close the dialog.
+        // Confirm records consent so the dialog is not shown again; dismiss only closes it.
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAcceptedPPUA();
                 ppAlertDialog.dismiss();
             }
         });
